The hanging orchid plant is meant to hang from something, but nothing ties it to what is above it. It can be placed under open air, and it stays floating when the block it hangs from is broken. It should only be placeable where something above can hold it, and it should break and drop itself once that support is gone. Another orchid hanging directly above should count as support, so players can build trailing chains. Placement, rotation and mirroring should otherwise behave as they do now.

Today the block's placement method starts from the default state and only sets FACING from the placement context's horizontal direction, passed through m_122424_. It never looks at the world. The class has no survival check and no reaction to neighbour changes. So the game treats the plant like any free-standing decorative block. It can be put anywhere a block can go, including mid-air, and once placed nothing removes it except a player. For something whose whole look is "hanging", that is the obvious gap.

The cause is simply that the two hooks Minecraft uses for attached blocks are missing. m_7898_ is the survival check that BlockState.m_60710_ consults. m_7417_ is the shape update that runs when a neighbour changes. Vanilla hanging blocks such as lanterns use this pair. The survival check answers "may this state exist at this position?" The update hook turns the block into air when the answer changes because of a neighbour. I want the same pair here, and the placement method should consult the same check.

For the support test I use Block.m_49863_ with Direction.DOWN on the position above. It asks whether the block above can hold something at the centre of its underside. Full blocks pass, and so do thinner things a player would naturally hang a plant from, like fences or chains. The alternative the state methods suggest is a full-face sturdiness check on the block above. That would reject those thin supports and feel stricter than a plant needs. Using the centre check keeps the rule in line with how other ceiling-hung things behave.

The plant itself is built with m_60910_ and m_60955_, so it has no collision. A plant above would therefore almost certainly fail the centre-support test. The task asks for chains, so I add an explicit case: a state whose block is a HangingOrchidePlantBlock counts as support. I put the rule in one private static helper that takes the state above, a LevelReader and the position above. Both the survival check and the update hook call it, so the two can never disagree. I check with instanceof on m_60734_ rather than comparing against the registered field. That keeps the helper independent of registration order, since the field HANGING_ORCHIDE_PLANT is assigned from register(new HangingOrchidePlantBlock()) in the mod's block list.

The survival override takes the position above with m_7494_, reads the state there with m_8055_ and hands both to the helper. The update override only cares about the UP direction. When the neighbour above changes and the helper rejects the new state there, it returns Blocks.f_50016_.m_49966_(), the air state. For every other direction, or when the support is still fine, it defers to super.m_7417_. That keeps whatever the parent does today for the other five sides. LevelAccessor is a LevelReader, so the update hook can pass its level straight to the helper.

Placement changes in one way. The method still builds the same state, default plus FACING from the context direction. It then asks that state m_60710_ with the context's level and clicked position. If the answer is no, it returns null, which tells the game the block cannot be placed there. That is the conventional way to refuse placement. When the answer is yes, the returned state is exactly what the method returns today, so FACING handling, rotation and mirroring stay as they are.

For example, a player places the plant against the side of a stone block while facing north, with the position above the target holding stone. Today the result is the default state with FACING set to the opposite of north, SOUTH. With the change, the check on the stone above passes and the result is the same SOUTH state. If the position above is air, today the player still gets a floating SOUTH plant. With the change, m_5573_ returns null, nothing is placed and the item stays in hand.

A second example is breaking. A plant hangs under a stone block and a second plant hangs under the first. When the stone is mined, the upper plant gets an update from direction UP with air as the neighbour state. The helper rejects air, so the upper plant becomes air. That removal sends an UP update to the lower plant, which now sees air above it as well and goes the same way, so the chain unravels from the top down. Today both plants would just stay where they are.

Drops need some thought. When the shape update returns air, the game probably removes the block through its usual destroy path with drops enabled, the same as a lantern losing its ceiling. That path goes through the existing m_7381_. That method returns the parent's drops when there are any and otherwise falls back to one item of the block. So each plant that falls should still give itself back, and I don't need to touch the drop code. This is worth confirming in game, but it needs no code here.

There are edge cases. Plants already sitting unsupported in saved worlds are not removed on load. Nothing changes in the stored state, which still has FACING as its only property. They will only break the next time their upper neighbour changes. That is acceptable, and it means no saved data or state format is touched. Structures or commands that set the block directly without going through placement can still put it under air, for the same reason. Only placement through the item and neighbour updates are guarded.

The m_7417_ override keeps the parent's result for all directions other than UP. So a block placed or removed beside or below the plant never affects it, even though the plant's shape reaches a full block below its own position. That matches the intent that only what is above matters. The shape method and its facing switch stay as they are, since this task is about attachment and not about how the plant looks or is targeted.

The comments have to follow the code. The header says placement changes FACING alone and that everything besides FACING is fixed in code. I extend it so it says placement can be refused and that a plant without support turns to air. The comment on m_5573_ claims FACING is the only thing that differs from the default. That is still true of the state it returns, but it must now say the method can return null. Three imports are needed: LevelAccessor, LevelReader and Blocks. They go in alphabetical position next to the existing level and block imports.

Tests should pin down several things. Placing under stone and under a fence succeeds. Placing under air returns null. Placing under an existing orchid succeeds. Breaking the block above removes the plant and drops one item of it. Breaking the top of a three-plant chain removes all three. A neighbour change on any side other than above leaves the plant untouched. Placing with each horizontal direction must still give the same FACING values as before.

Nothing outside this class needs to change. The mod's registration still constructs the block with no arguments, and registerRenderLayer keeps its signature and behaviour. The constructor, the properties chain and the default NORTH facing are not touched. So every caller compiles and gets what it gets today, apart from the new refusal to float.

@@ -2,7 +2,10 @@
  * Defines a decorative block whose only state property is FACING, with every other behaviour fixed
  * in code. The constructor builds the properties and sets NORTH as the default facing, which works
  * only because m_7926_ adds FACING to the state definition. Placement, rotation and mirroring
- * change FACING alone. The shape method returns the same two stacked boxes for every facing. Drops
+ * change FACING alone, but placement is refused where nothing above can hold the plant, and a
+ * plant whose support above goes away turns to air; another orchid directly above counts as
+ * support, so plants can hang in chains. The shape method returns the same two stacked boxes for
+ * every facing. Drops
  * fall back to one item of this block when the parent yields none, and registerRenderLayer is for
  * client code only.
  */
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +85,16 @@
     }
 
     /**
+     * The plant may only exist where the position directly above holds it: either a block that
+     * can support something at the centre of its underside, or another hanging orchid.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        return isHangingSupport(worldIn.m_8055_(abovePos), worldIn, abovePos);
+    }
+
+    /**
      * Joins the box from (0,0,0) to (16,16,16) with the box from (0,-16,0) to (16,0,16), which
      * sits directly beneath it in the same units. The union is then shifted by the x, y and z of
      * the Vec3 that the state gives for this position.
@@ -123,12 +139,28 @@
     }
 
     /**
+     * Only the neighbour above matters: when it changes and can no longer hold the plant, the
+     * plant becomes air. Changes on any other side keep whatever the parent returns.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        if (facing == Direction.UP && !isHangingSupport(facingState, world, facingPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Starts from the default state and sets FACING from the placement context's direction passed
-     * through m_122424_, so FACING is the only thing that differs from the default.
+     * through m_122424_, so FACING is the only thing that differs from the default. Returns null,
+     * refusing the placement, when that state could not survive at the clicked position.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return state;
     }
 
     @Override
@@ -142,6 +174,17 @@
     }
 
     /**
+     * Shared by the survival check and the neighbour update so both apply the same rule. Another
+     * hanging orchid always counts, since the plant has no collision and would otherwise never
+     * hold the one below it.
+     */
+    private static boolean isHangingSupport(BlockState aboveState, LevelReader level, BlockPos abovePos) {
+        if (aboveState.m_60734_() instanceof HangingOrchidePlantBlock)
+            return true;
+        return m_49863_(level, abovePos, Direction.DOWN);
+    }
+
+    /**
      * Must be called only from client code; its predicate accepts exactly one render type,
      * RenderType.m_110463_(), for the registered block.
      */
